Tapping the reward button again while a reward is still being sent starts a second request for the same amount, which can charge the user twice. While one reward submission is in flight, further submissions should be ignored until the first one finishes or fails.

Today `postReward` subscribes to `bookApi.postReward(uid, reward, bookId)` every time it is called. Each call creates its own subscription and registers it with `addSubscrebe`. Nothing in the presenter remembers that a request is already pending. The activity calls `postReward` straight from its UI, so the number of requests probably follows the number of taps. Two quick taps with an amount of 100 send two posts of 100 for the same book. Each can come back with result code 1, so the user may be charged twice, and `showToast("打赏成功")` and `finishView()` may run twice as well.

The presenter is the right place to fix this because it owns the request's lifetime. It knows when the request starts, and it knows when the request ends through `onCompleted` or `onError`. I could disable the button in the view instead, but that needs a new view method and every caller would have to remember to use it. I could also keep the `Subscription` and check `isUnsubscribed()`, but a plain boolean is simpler and says exactly what I mean. Every call and every callback runs on the main thread (`observeOn(AndroidSchedulers.mainThread())`), so the flag needs no synchronisation. A repeated call just returns and touches the view in no way. The user already has the pending request, and that request will end with either the normal result handling or the error toast.

In Rx, a sequence ends with exactly one of `onCompleted` or `onError`. Clearing the flag in both places covers every end. Codes 2 and 3 leave the screen open, and the flag is clear again after `onCompleted`, so the user can retry after the insufficient-balance dialog. Code 1 finishes the view, and the flag is cleared anyway. An error also clears the flag, so a failed network call does not block the button for good. `getReward` is unaffected.

A test should call `postReward` twice before the first response arrives and check that `bookApi.postReward` is invoked once. It should then let the response complete, call again, and check that a second request goes out. The same pair of checks should be repeated with an error response.

@@ -22,6 +22,9 @@
 class RewardPresenter extends RxPresenter<RewardContract.View> implements RewardContract.Presenter<RewardContract.View> {
 
     private BookApi bookApi;
+
+    // True while a reward request is in flight, so repeated taps do not send it twice.
+    private boolean posting;
 
     @Inject
     RewardPresenter(BookApi bookApi) {
@@ -59,17 +62,24 @@
 
     @Override
     public void postReward(String uid, int reward, String bookId) {
+        // Ignore further submissions until the pending one completes or fails.
+        if (posting) {
+            return;
+        }
+        posting = true;
         Subscription rxSubscription = bookApi.postReward(uid, reward, bookId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpEntity>() {
                     @Override
                     public void onCompleted() {
+                        posting = false;
                         mView.complete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        posting = false;
                         mView.showError();
                         mView.showToast("请求出错");
                     }
